When the about screen's layout lacks a required view, the failure should say which one. Today, if the resources cannot supply a name for that view's ID, the screen fails with a resource-not-found error instead, and the missing-view message is lost. Always report the missing view, giving its ID in hex when no name exists, and keep the lookup failure available for diagnosis. Messages for named views stay unchanged.

The end of onCreate is reached only when a required child was not found. It asks the view's resources for the name behind missingId and then throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The weak point is the order: the name is fetched first, and getResourceName throws Resources.NotFoundException for an ID the resources do not know. In that case the NullPointerException is never created, so the one fact worth reporting, that a required view is absent, disappears behind a secondary failure. An ID without a name probably means the layout and the code have drifted apart, which is exactly when a clear message matters.

Take missingId as 2131361900. If the resources know it under a name ending in id/logo, the present lines give the prefix followed by that full name, and the new lines give the same text. If the resources do not know it, the present lines end in Resources.NotFoundException and the missing-view text never appears. The new lines throw a NullPointerException reading "Missing required view with ID: 0x7f0a006c". I choose hex because Android resource IDs are normally written that way, so the value can be searched for directly in resource listings, where the decimal form would first need converting.

The lookup failure should not vanish either, so I attach it to the NullPointerException. I prefer addSuppressed to initCause. The failed name lookup did not cause the view to be missing; it only went wrong while the report was being built. Crash tools also tend to put the root cause in the headline, which would bring the misleading error back to the front. I catch only Resources.NotFoundException, since that is the failure meant here, and anything else should still surface as it is.

Both outcomes need the same prefix and the same exception type, so I build the exception in a small private static method that returns it, and onCreate throws the result. Keeping the throw in onCreate leaves it obvious that this path never completes normally. Substituting a placeholder such as "unknown" would be shorter, but it would discard the ID, the only clue left. The class comment also promises that the exception names the child's resource, which is no longer the whole truth, so it has to mention the hex form.

The settings screen starts this activity with a plain intent, so nothing changes there. The one difference in behaviour is the exception type for an unnamed ID, which becomes the same NullPointerException as for a named one. A test should pin down two cases: a resolvable ID yields the existing message with nothing suppressed, and an unresolvable one yields the hex message with the Resources.NotFoundException as its single suppressed exception.

@@ -3,13 +3,15 @@
  * wraps the found views in an AboutBinding and shows the root. It then writes the app's version
  * name into the binding and sets click listeners and helper calls on the bound views. If any
  * required child is absent, no binding is built and a NullPointerException naming that child's
- * resource is thrown. getView returns the binding's root layout, or null until onCreate has built
- * the binding.
+ * resource is thrown; if the resources have no name for it, the message gives its ID in hex
+ * instead. getView returns the binding's root layout, or null until onCreate has built the
+ * binding.
  */
 package com.peldelin.todolist.plan.wish.about;
 
 import app.util.AppUtils;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -176,9 +178,24 @@
          }
       }
 
-      // getResourceName turns the stored ID into its full resource name for the message; an ID
-      // unknown to the resources throws Resources.NotFoundException here instead.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw missingView(view, missingId);
+   }
+
+   /**
+    * Builds the exception for a required child that was not found. The message holds the full
+    * resource name of the ID, or the ID in hex when the resources do not know it.
+    */
+   private static NullPointerException missingView(View view, int missingId) {
+      String prefix = "Missing required view with ID: ";
+      try {
+         return new NullPointerException(prefix.concat(view.getResources().getResourceName(missingId)));
+      } catch (Resources.NotFoundException e) {
+         // The failed name lookup is not why the view is missing, so it is attached as
+         // suppressed rather than as the cause.
+         String hexId = "0x".concat(Integer.toHexString(missingId));
+         NullPointerException missing = new NullPointerException(prefix.concat(hexId));
+         missing.addSuppressed(e);
+         return missing;
+      }
    }
 }
